The exam code table is meant to be looked up by code, but it can end up holding several rows for one code, and the lookup then returns only the first, which may be stale. Refreshing the table with a list that repeats a code stores every copy. A null list throws, and a null entry or an entry without a code fails partway through the refresh. A row can also be stored with its data but no code, so no lookup ever finds it. A refresh should leave exactly one row per code, holding the last entry given for it. Null lists and unusable entries should be skipped rather than fatal, and there should be a way to clean up duplicates that are already stored.

The DAO stores exam codes as a `code` column next to a JSON `data` column. The schema comment already admits the weak spot: `code` carries no uniqueness, and `query` filters on `code=?` and returns a single object, which by that comment is the first matching row. So how rows get written decides whether a lookup sees the latest value.

`insertOrUpdateList` is the write path used for server refreshes. `ParamCodeMgr` passes `examInfoListRes.getList()` straight into it, and reads back through `query`. Today it walks the list, deletes every row whose code matches each entry, collects every entry into a new list and inserts all of them. A code that appears twice in the incoming list is therefore inserted twice. Take an input of A(v1), B, A(v2). A is deleted twice and B once, then three rows go in: A(v1), B, A(v2). The later lookup for A returns A(v1), because that row was inserted first and probably has the lower id. The value the list meant to end with is the one that loses.

The same loop also handles bad input badly. A null list throws on the for-each, as the method comment says. A null entry throws a NullPointerException on `info.getCode()` after earlier entries' rows have already been deleted, so those codes are simply gone. An entry whose code is null produces a delete with a null bind argument. Android's binding of string arguments probably rejects that with an IllegalArgumentException unless the base class swallows it. Even if it got through, the row would land with a NULL code that `code=?` can never match.

`object2ContentValues` has a related hole. It puts `data` before it casts to `ParamCode`, so if the cast ever fails the ContentValues keep the data without a code, and the stored row cannot be found by code. Casting first and putting nothing until the cast succeeds closes that. Then a bad object produces empty values, and the insert of it probably fails instead of leaving an unreachable row. Every typed entry point here only accepts `ParamCode`, so for current callers nothing changes except the order of the two puts.

For the refresh itself, I want a single pass over the input that drops null entries and entries without a code and keeps only the last entry per code. A `LinkedHashMap` keyed by code does this. To make the kept entry sit where its last occurrence was, I remove the key before putting it again, because a plain `put` on an existing key keeps the old position. With the example above, the pass yields B, A(v2). B and A are deleted once each, two rows are inserted, and the lookup for A returns v2. A null list goes through the same helper and comes back as an empty list. `insert` then receives an empty list, exactly as it does today when the caller passes an empty one, so I make no assumption about what `insertList` returns for that case.

I considered changing the schema to put a UNIQUE constraint on `code` and writing with replace semantics. That changes the stored format. It also only takes effect through `onUpgrade`, which drops the table, and `insert` is used by a test that expects a plain insert. Fixing the write path keeps the schema and the plain `insert` untouched. I also thought about folding the deletes into the insert transaction. But the transaction lives in the base class's `insertList`, and nothing in this class reaches that API, so that part of the existing caveat stays true and stays in the comment.

Rows that already share a code, whether left by earlier refreshes or by direct `insert` calls, need their own repair. I add a synchronized method that reads every row through `queryList`, counts how often each code occurs, and uses the same last-wins helper to pick one entry per code. For codes that occur more than once, it deletes all their rows and inserts the chosen entry alone. It returns how many codes it rewrote. "Last" here means last in the order `queryList` returns, which with no ordering given is probably insertion order, so the most recently written row wins. Codes that occur once are left alone, so the repair touches nothing it does not need to. Like the refresh, each rewrite is a delete followed by a separate insert, and the method comment says so.

The comments have to match. The schema comment now explains that `code` is still not unique in the table, that the refresh keeps one row per code, that `insert` does not, and that the repair method collapses existing duplicates. `query` gets a short comment stating that it returns the first matching row. The `insertOrUpdateList` comment no longer says a null list throws or that duplicates are all inserted. It now describes the skipping, the last-wins rule and the unchanged transaction caveat.

Callers keep compiling. `ParamCodeMgr` still calls `insertOrUpdateList` with a list and gets an int from `insert`. `BaseDatabaseHelper` still calls `onCreate` and `onUpgrade`, which are untouched. The test still inserts one code through `insert` and expects one row from `queryList`, and neither method changes. What a caller does notice: a refresh list with repeated codes now writes fewer rows. The return value therefore reflects the kept entries rather than the raw list length, if `insertList` counts rows. Null lists and null entries no longer throw.

A test should pin down several things. A refresh with A(v1), B, A(v2) must leave two rows, and `query` for A must return v2. A null list must not throw. A list containing a null entry and an entry with a null code must store only the valid entries. After two plain `insert` calls with the same code, the repair method must return 1 and leave a single row holding the second value. A further call must return 0.

One edge case is a code that appears only as null entries or with a null code. Such entries are dropped by the helper and never counted, so they trigger no deletes. Another is rows whose JSON deserialises to a null object or a null code. The repair skips them, both when counting and when picking entries, so they are left as they are rather than risking a delete with a null bind argument.

@@ -8,14 +8,17 @@
 import com.health.core.domain.param.ParamCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamCodeDao extends CommonBaseDao {
     public final static String TABLE_NAME = "TbExamCode";
 
     /**
-     * code is not unique, so several rows can share one code; query returns only the first of
-     * them.
+     * code is not unique in the schema. insertOrUpdateList keeps one row per code it writes, but
+     * plain insert does not, so several rows can still share one code; query returns only the
+     * first of them. removeDuplicateCodes collapses such rows to the last one of each code.
      */
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,"
             + "code TEXT, " + "data TEXT )";
@@ -56,13 +59,12 @@
     @Override
     protected void object2ContentValues(Object object, ContentValues value) {
         try {
+            // Cast first, so a row is never written with its data but without its code.
+            ParamCode info = (ParamCode) object;
             Gson gson = GsonUtil.createGson();
             String dataText = gson.toJson(object);
+            value.put("code", info.getCode());
             value.put("data", dataText);
-            // data is put before the cast. If the cast fails, the row keeps its data but code
-            // stays NULL, and code lookups cannot find it.
-            ParamCode info = (ParamCode) object;
-            value.put("code", info.getCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +75,47 @@
         return queryList(TABLE_NAME, null, null, null, null, ParamCode.class);
     }
 
+    /**
+     * Returns the first row stored for the code.
+     */
     public synchronized ParamCode query(String[] selectArgs) {
         return query(TABLE_NAME, "code=?", selectArgs, null, ParamCode.class);
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Collapses rows that share a code down to the last stored row of that code. Each rewritten
+     * code is deleted and then inserted again outside any common transaction. Returns the number
+     * of codes that were rewritten.
+     */
+    public synchronized int removeDuplicateCodes() {
+        List<ParamCode> rows = queryList();
+        if (rows == null) {
+            return 0;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ParamCode info : rows) {
+            if (info == null || info.getCode() == null) {
+                continue;
+            }
+            Integer count = counts.get(info.getCode());
+            counts.put(info.getCode(), count == null ? 1 : count + 1);
+        }
+        int rewritten = 0;
+        for (ParamCode info : latestPerCode(rows)) {
+            Integer count = counts.get(info.getCode());
+            if (count != null && count > 1) {
+                delete(new String[]{info.getCode()});
+                List<ParamCode> single = new ArrayList<ParamCode>();
+                single.add(info);
+                insert(single);
+                rewritten++;
+            }
+        }
+        return rewritten;
     }
 
     public synchronized int insert(List<ParamCode> dataList) {
@@ -94,20 +131,41 @@
     }
 
     /**
-     * A null list throws. Every row with a matching code is deleted first, then the whole list is
-     * inserted in one transaction. The deletes sit outside that transaction, so a failed insert
-     * leaves those codes missing. Duplicate codes within the list are all inserted.
+     * Writes the list so that each code ends up with one row. A null list is treated like an
+     * empty one. Null entries and entries without a code are skipped, since they could never be
+     * found by code. When the list repeats a code, only its last entry is kept. Every row with a
+     * matching code is deleted first, then the kept entries are inserted in one transaction. The
+     * deletes sit outside that transaction, so a failed insert leaves those codes missing.
      */
     public int insertOrUpdateList(List<ParamCode> dataList) {
-        List<ParamCode> list = new ArrayList<ParamCode>();
-        for (ParamCode info : dataList) {
+        List<ParamCode> list = latestPerCode(dataList);
+        for (ParamCode info : list) {
             String[] whereArgs = new String[]{
                     info.getCode()};
             delete(whereArgs);
-            list.add(info);
         }
 
         return insert(list);
     }
 
+    /**
+     * Drops null entries and entries without a code, and keeps only the last entry of each code,
+     * placed where that last entry stands in the list.
+     */
+    private List<ParamCode> latestPerCode(List<ParamCode> dataList) {
+        if (dataList == null) {
+            return new ArrayList<ParamCode>();
+        }
+        Map<String, ParamCode> latest = new LinkedHashMap<String, ParamCode>();
+        for (ParamCode info : dataList) {
+            if (info == null || info.getCode() == null) {
+                continue;
+            }
+            // remove first, so the entry moves to the position of its last occurrence
+            latest.remove(info.getCode());
+            latest.put(info.getCode(), info);
+        }
+        return new ArrayList<ParamCode>(latest.values());
+    }
+
 }
